The tests build the EAR fixture only one way: its EJB module, accounts.jar, is always a packed zip file. Two other layouts the helper is handed in practice go unchecked. One is an exploded module, a folder named accounts.jar with the descriptors inside. The other is the module jar passed on its own instead of inside the EAR. A regression in either path would pass unnoticed. The fixture should be able to build the module either way, and the suite should check that each layout yields the same two beans, in the same order and with the same values as today.

Today `ear()` makes a `bank` folder under the temporary root and writes `META-INF/application.xml` naming one EJB module, `accounts.jar`. It then opens a `ZipOutputStream` on `bank/accounts.jar` and writes two entries, `META-INF/ejb-jar.xml` and `META-INF/weblogic-ejb-jar.xml`. The descriptor text is written inline as concatenated string literals passed to `jar.write(...getBytes())`. The fixture can only produce that one shape, so every test that uses it exercises the packed-module path and nothing else.

The comment beside the application.xml line says the module is written "as a real zip file rather than a folder". So the folder form is a known alternative layout, and a helper that reads EAR folders probably accepts exploded modules too. The existing `aBrokenArchiveGivesAnEmptyList` case also hands the helper a bare `.jar` file directly, not an EAR. That means `getEJBList` is expected to take a standalone module archive as its first argument. The suite checks that path only for failure. It never checks that a good standalone jar actually lists its beans.

I want the fixture to build the module either packed or exploded, and two new cases that reuse the existing expectations. The least disruptive way is to keep `ear()` with its current meaning and have it delegate to a new `ear(boolean exploded)`. `aRegisteredLibraryIsNotRegisteredAgain` calls `ear()` with no argument and then addresses `new File(tmp.getRoot(), "bank")` directly, so the no-argument form must keep producing exactly the same packed folder. Delegating with `false` guarantees that.

With two ways to write the module, the descriptor text has to live in one place, or the packed and exploded fixtures could drift apart. I pull the two XML documents into `static final String` fields, `EJB_JAR_XML` and `WEBLOGIC_EJB_JAR_XML`, built from the same literal pieces in the same order. The comments explaining Teller, Account and Audit move with them. The zip branch then writes `EJB_JAR_XML.getBytes()` and `WEBLOGIC_EJB_JAR_XML.getBytes()`, which are byte for byte what the inline expressions produced. So the packed EAR every existing test sees is unchanged.

In the exploded branch I create `bank/accounts.jar/META-INF` with `mkdirs()` and write the two descriptors there with `Files.writeString`. That is the same call the fixture already uses for application.xml, so no new import is needed. The branch returns `ear` immediately, so no zip is opened over a folder of the same name. The application.xml text stays identical in both cases, because the module is still called `accounts.jar` and only its form on disk differs. I adjust the comment above that line, since "rather than a folder" is no longer always true.

For the checks themselves I do not want to copy the block of assertions three times. The current `listsTheSessionAndEntityBeansThatHaveJndiNames` body is already a self-contained sequence of checks on a `List<EJBProperty>`. It checks the size of 2, then Teller's name, JNDI name, home, remote and client jar, then the session and entity flags, and finally Account's name, JNDI name, local interface and flags. I turn that sequence into `assertTellerAndAccount(List<EJBProperty> beans)`. The original test becomes a one-line call on `helper.getEJBList(ear(), new Library[0])`. Every assertion stays in force word for word, so nothing is loosened, and the explanatory comments in that body remain accurate because they describe the beans rather than the layout.

The first new case, `listsTheSameBeansFromAnExplodedModule`, passes `ear(true)` and expects the same result. For that input the helper sees `bank/META-INF/application.xml` naming `accounts.jar`, and `bank/accounts.jar` is a directory whose `META-INF/ejb-jar.xml` declares Teller, Account and Audit. Its `weblogic-ejb-jar.xml` gives JNDI names only to Teller and Account. The expected list is therefore Teller with `ejb/Teller`, `bank.TellerHome`, `bank.Teller` and `accounts-client.jar`, followed by Account with `ejb/Account` and `bank.AccountLocal`. Audit is left out for the same reason as before.

The second new case, `listsTheBeansOfAStandaloneModuleJar`, builds the ordinary packed EAR and then hands the helper `new File(ear(), "accounts.jar")`, the zip alone. Under the present fixture that file already exists with both entries. The only thing the suite never did is ask the helper to read it without the EAR around it. The expected two-bean list is the same, since the descriptors are the same. Whether the helper probes the argument as a module jar or an EAR is its own business. It probably checks for `META-INF/ejb-jar.xml` versus `META-INF/application.xml`. The test just pins that a valid module jar is not mistaken for a broken one.

There are a few edge cases to think through. Each test method gets a fresh `TemporaryFolder`, so calling `ear(true)` in one test and `ear()` in another never collides on `newFolder("bank")`. The standalone case calls `ear()` only once, so the folder-exists failure mentioned in the library test does not arise. `mkdirs()` on `bank/accounts.jar/META-INF` also creates the `accounts.jar` directory itself, so one call is enough. `String.getBytes()` uses the platform charset exactly as before. The descriptors are plain ASCII, so neither layout depends on the charset.

I leave the library-registration and broken-archive cases alone. They test registration and failure absorption, which have nothing to do with whether the module is exploded. The header comment at the top of the file says the helper is checked "on an EAR folder built on disk". That becomes incomplete, so I extend it to mention the packed and exploded module forms and the module jar on its own.

What the new tests pin down is the equivalence of the three input shapes: the same two beans, in ejb-jar.xml order, with values taken from both descriptors. If the helper ever stops descending into a directory module, the exploded case fails on the size check, because it gets an empty list instead of 2. If it stops treating a bare module jar as readable, the standalone case fails the same way, and the broken-archive case keeps passing. That separates "cannot read" from "correctly absorbs an unreadable file".

@@ -1,5 +1,6 @@
 /*
- * Checks the EJB helper the runtime returns on an EAR folder built on disk. It checks which beans
+ * Checks the EJB helper the runtime returns on an EAR folder built on disk, with its EJB module
+ * packed as a jar or laid out as a folder, and on that module jar alone. It checks which beans
  * the helper lists, in what order, and with which interfaces and JNDI names. It checks that a
  * shared library ends up in WebLogic's LibraryRegistry only once after two lookups. It checks that
  * an unreadable archive yields an empty list instead of an exception.
@@ -36,36 +37,73 @@
 
     final IEJBHelper helper = new WlsDeployRuntimeImpl().getEJBHelper();
 
+    // Teller and Audit are session beans and Account is an entity bean. The client jar is
+    // declared once, for the whole ejb-jar.
+    static final String EJB_JAR_XML = "<ejb-jar><enterprise-beans>"
+            + "<session><ejb-name>Teller</ejb-name><home>bank.TellerHome</home><remote>bank.Teller</remote></session>"
+            + "<entity><ejb-name>Account</ejb-name><local>bank.AccountLocal</local></entity>"
+            + "<session><ejb-name>Audit</ejb-name><home>bank.AuditHome</home></session>"
+            + "</enterprise-beans><ejb-client-jar>accounts-client.jar</ejb-client-jar></ejb-jar>";
+
+    // Only Teller and Account get JNDI names here, so Audit has none.
+    static final String WEBLOGIC_EJB_JAR_XML = "<weblogic-ejb-jar>"
+            + "<weblogic-enterprise-bean><ejb-name>Teller</ejb-name><jndi-name>ejb/Teller</jndi-name></weblogic-enterprise-bean>"
+            + "<weblogic-enterprise-bean><ejb-name>Account</ejb-name><jndi-name>ejb/Account</jndi-name></weblogic-enterprise-bean>"
+            + "</weblogic-ejb-jar>";
+
     /** An EAR folder whose EJB module is a jar file with three beans, one of them without a JNDI name. */
     File ear() throws Exception {
+        return ear(false);
+    }
+
+    /**
+     * The same EAR folder, with the EJB module either packed as a jar file or, when exploded is
+     * true, laid out as a folder named accounts.jar holding the same two descriptors.
+     */
+    File ear(boolean exploded) throws Exception {
         File ear = tmp.newFolder("bank");
         new File(ear, "META-INF").mkdirs();
-        // application.xml lists a single EJB module, accounts.jar, which is written below as a
-        // real zip file rather than a folder.
+        // application.xml lists a single EJB module, accounts.jar, which is written below either as
+        // a real zip file or as a folder of the same name.
         Files.writeString(new File(ear, "META-INF/application.xml").toPath(),
                 "<application><module><ejb>accounts.jar</ejb></module></application>");
+        if (exploded) {
+            File module = new File(ear, "accounts.jar/META-INF");
+            module.mkdirs();
+            Files.writeString(new File(module, "ejb-jar.xml").toPath(), EJB_JAR_XML);
+            Files.writeString(new File(module, "weblogic-ejb-jar.xml").toPath(), WEBLOGIC_EJB_JAR_XML);
+            return ear;
+        }
         try (ZipOutputStream jar = new ZipOutputStream(new FileOutputStream(new File(ear, "accounts.jar")))) {
             jar.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
-            // Teller and Audit are session beans and Account is an entity bean. The client jar is
-            // declared once, for the whole ejb-jar.
-            jar.write(("<ejb-jar><enterprise-beans>"
-                    + "<session><ejb-name>Teller</ejb-name><home>bank.TellerHome</home><remote>bank.Teller</remote></session>"
-                    + "<entity><ejb-name>Account</ejb-name><local>bank.AccountLocal</local></entity>"
-                    + "<session><ejb-name>Audit</ejb-name><home>bank.AuditHome</home></session>"
-                    + "</enterprise-beans><ejb-client-jar>accounts-client.jar</ejb-client-jar></ejb-jar>").getBytes());
+            jar.write(EJB_JAR_XML.getBytes());
             jar.putNextEntry(new ZipEntry("META-INF/weblogic-ejb-jar.xml"));
-            // Only Teller and Account get JNDI names here, so Audit has none.
-            jar.write(("<weblogic-ejb-jar>"
-                    + "<weblogic-enterprise-bean><ejb-name>Teller</ejb-name><jndi-name>ejb/Teller</jndi-name></weblogic-enterprise-bean>"
-                    + "<weblogic-enterprise-bean><ejb-name>Account</ejb-name><jndi-name>ejb/Account</jndi-name></weblogic-enterprise-bean>"
-                    + "</weblogic-ejb-jar>").getBytes());
+            jar.write(WEBLOGIC_EJB_JAR_XML.getBytes());
         }
         return ear;
     }
 
     @Test
     public void listsTheSessionAndEntityBeansThatHaveJndiNames() throws Exception {
-        List<EJBProperty> beans = helper.getEJBList(ear(), new Library[0]);
+        assertTellerAndAccount(helper.getEJBList(ear(), new Library[0]));
+    }
+
+    @Test
+    public void listsTheSameBeansFromAnExplodedModule() throws Exception {
+        // The module is a folder here instead of a zip, and the helper must read the same two
+        // descriptors from it.
+        assertTellerAndAccount(helper.getEJBList(ear(true), new Library[0]));
+    }
+
+    @Test
+    public void listsTheBeansOfAStandaloneModuleJar() throws Exception {
+        // The module jar is handed over on its own, without the EAR around it, and still holds
+        // both descriptors.
+        assertTellerAndAccount(helper.getEJBList(new File(ear(), "accounts.jar"), new Library[0]));
+    }
+
+    /** The two beans with JNDI names, Teller then Account, with the values both descriptors give them. */
+    void assertTellerAndAccount(List<EJBProperty> beans) {
 
         // Two results: Audit is left out because it has no JNDI name, and the other two keep their
         // ejb-jar.xml order, Teller first, then Account.
